The pin balloon on the dealer and drive-helper maps only works in one way today: it opens when a pin is tapped and closes only through its small close button. Tapping the map away from the pins leaves a stale balloon hanging there. Screens also cannot open the balloon for an item themselves, for example after picking a dealer from a list. And an item without a snippet (or title) still gets an empty text line in the balloon. The balloon should behave like a normal map info window: it can be opened from code, closes on a tap elsewhere, and shows only the text an item actually has.

Right now everything happens inside `onTap(int index)`. It records `mCurrentIndex`, inflates `balloon_overlay` on first use and wires the close and inner-layout listeners. It then writes `item.getTitle()` and `item.getSnippet()` straight into the two TextViews, builds a `MapView.LayoutParams` anchored `BOTTOM_CENTER` on `item.getPoint()`, and either adds the view or moves it. The only way out is `hideBalloon()`, which removes the view. Both map screens subclass this and override `hideBalloon()` while still calling `super.hideBalloon()`, so the hide path carries behaviour of theirs, and I want every new close route to go through it.

Three gaps follow. First, the balloon can only open because of a tap, since the opening logic is locked inside the tap callback. Second, nothing reacts to a tap that hits no pin, so the balloon stays until the close button is found. Third, empty strings are set as text and the TextView keeps its place in the layout, which leaves a blank band in the balloon.

For the first gap I pull the body of `onTap(int)` out into a public `showBalloon(int index)`. `onTap(int)` then just calls it and returns true, exactly as it returns true today. Making it public rather than protected lets an activity that holds the overlay call it directly, which is the point. Since the index can now come from outside, `showBalloon` checks it against `size()`. An index outside `0..size()-1` does not throw from `getItem`. Instead it closes an open balloon, because "show nothing" is the sensible reading of "no such item", and it does nothing if no balloon is up. I route that close through `hideBalloon()` only when a balloon is actually shown, so the subclasses' overrides do not fire for a balloon that never existed.

For the second gap the natural hook is the map-level `onTap(GeoPoint, MapView)` of `ItemizedOverlay`. The base implementation does the hit test and dispatches to `onTap(int)` when a pin is hit, reporting whether it handled the tap. So I override it, call super first and keep its result. If the tap was not handled and a balloon is shown, I call `hideBalloon()`. The return value stays whatever super returned, so other overlays on the map still get unhandled taps as before. I considered listening for touches on the MapView itself instead, but that would duplicate the hit test the overlay already does and would fire even when a pin was hit. A small `isBalloonShown()` helper, true when the view exists and has a parent, serves both this and the range check. Touches on the balloon itself are consumed by its clickable children, so they probably never reach the overlay's tap handling and will not close it.

For the third gap a private `setBalloonText(int id, String text)` sets the text and switches the view to `GONE` when `TextUtils.isEmpty(text)`, otherwise to `VISIBLE`. Setting `VISIBLE` explicitly matters because the view is reused: an item without a snippet followed by one with a snippet must bring the line back. This needs imports for `android.text.TextUtils` and `com.baidu.mapapi.GeoPoint`.

Some things stay as they are. The balloon still anchors on the item's point with `BOTTOM_CENTER`, the listeners are still created once, and the balloon tap still reports `mCurrentIndex`. The shared `showBalloon` path also means a programmatic open sets `mCurrentIndex`, so `onBalloonTap` gets the right item whichever way the balloon was opened. The existing subclasses compile unchanged: they override only `onBalloonTap` and `hideBalloon`, and neither signature moves.

Two examples. With three items, `showBalloon(1)` shows item 1's balloon just as a tap on its pin would. `showBalloon(5)` previously had no equivalent, and calling `onTap(5)` would have thrown from `getItem`. Now it quietly closes any open balloon. If the user opens item 0 and then taps open water, the base `onTap(GeoPoint, MapView)` finds no pin and returns false. Before, the balloon stayed. Now `hideBalloon()` runs and it disappears. An item whose snippet is "" previously showed an empty snippet line; now that line is gone, and it returns as soon as a balloon opens for an item that has a snippet.

A test should pin down the following. Opening by index and by tap give the same title, snippet and anchor. An out-of-range index never throws and closes an open balloon. A missed tap closes the balloon and returns super's result. A missed tap with no balloon shown does not call `hideBalloon()`. Empty and non-empty snippets toggle visibility correctly across reuse of the view.

@@ -1,6 +1,7 @@
 package cn.com.calrera.icar.map;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import cn.com.calrera.icar.R;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
@@ -34,6 +36,20 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		showBalloon(index);
+		return true;
+	}
+
+	/**
+	 * Opens the balloon over the item at index, as a tap on its pin does; an index outside the
+	 * layer's items takes an open balloon off the map instead.
+	 */
+	public void showBalloon(int index) {
+		if (index < 0 || index >= size()) {
+			if (isBalloonShown())
+				hideBalloon();
+			return;
+		}
 		mCurrentIndex = index;
 		Item item = getItem(index);
 		if (mBalloonView == null) {
@@ -49,8 +65,8 @@
 				}
 			});
 		}
-		((TextView) mBalloonView.findViewById(R.id.balloon_item_title)).setText(item.getTitle());
-		((TextView) mBalloonView.findViewById(R.id.balloon_item_snippet)).setText(item.getSnippet());
+		setBalloonText(R.id.balloon_item_title, item.getTitle());
+		setBalloonText(R.id.balloon_item_snippet, item.getSnippet());
 		// the balloon's bottom centre sits on the item's point; its layout leaves room for the pin
 		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);
@@ -58,7 +74,34 @@
 			mMapView.addView(mBalloonView, params);
 		else
 			mBalloonView.setLayoutParams(params);
-		return true;
+	}
+
+	/**
+	 * Puts text into the balloon's view with the given id; the view is hidden when the text is empty.
+	 */
+	private void setBalloonText(int id, String text) {
+		TextView view = (TextView) mBalloonView.findViewById(id);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A tap on the map: one on a pin opens its balloon through onTap(int); one elsewhere takes an
+	 * open balloon off the map.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean handled = super.onTap(p, mapView);
+		if (!handled && isBalloonShown())
+			hideBalloon();
+		return handled;
+	}
+
+	/**
+	 * Whether the balloon is on the map now.
+	 */
+	public boolean isBalloonShown() {
+		return mBalloonView != null && mBalloonView.getParent() != null;
 	}
 
 	/**
